The bottom strip of each performance card has four bars labelled Correct, Incorrect, Skipped and Accuracy, but no numbers. A reader has to guess the values from the bar lengths, and a value the entry does not have looks exactly like a real zero. Please show the figure for each bar directly under its label: counts as plain numbers, accuracy with a percent sign, and at most one decimal in either. A missing or negative value should read "-" instead of a number. The bars themselves should keep their present lengths, colours and spacing.

The strip that statsBars draws compares quiz results, yet it gives the reader only proportions. The label row is four Text calls with fixed words, and the row below is four LinearProgressIndicator calls. The numbers arrive as the parameters correct, incorrect, skipped and accuracy, but they are used only to compute a progress fraction and never become text.

The missing numbers matter more here than they would in a decorative chart, because the three count bars are scaled against total, which is the sum of that entry's own counts. Two entries with different counts can therefore produce the same bars. With 6, 3 and 1 the fractions are 0.6, 0.3 and 0.1, and with 12, 6 and 2 they are the same. On a screen meant for comparison, a reader cannot tell those two entries apart from the strip.

There is a second problem upstream in performanceCard. It turns each nullable field into a Float with a fallback of 0f before calling statsBars. For an empty bar that is harmless, because a bar has no way to say "unknown". Once a figure is printed it becomes misleading, since an entry without an accuracy would claim an accuracy of 0. The fallback therefore has to move from the card to the place where the bar length is computed.

So I let the four values stay nullable in performanceCard and widen the statsBars parameters from Float to Float?. Any Kotlin code that passes plain Float values still compiles after the widening, because a Float is accepted where a Float? is expected. The parameter names and their order stay as they are, so named arguments keep working too.

With nullable inputs, total can no longer be a plain addition. I sum the values that are present with listOfNotNull and keep coerceAtLeast(1f). A null adds nothing, which gives the same sum as the former 0f fallback, so the denominator is unchanged for every entry. The floor of 1 still protects the case in which all counts are zero or absent.

I considered passing ready-made strings into statsBars alongside the floats. That would give every caller two representations of the same value to keep consistent, and it would double the parameter list. Formatting inside this file from the one value is simpler, and it means the bar and its figure cannot disagree about their source. I also considered putting the number inside the label text, as in "Correct 6", but each of the four labels has only a quarter of the width, so a longer string such as "Accuracy 66.7%" could wrap on a narrow phone.

The figure therefore goes on its own line under the label. A small composable, statCaption, stacks the grey 12sp label over a bold 12sp figure and takes the modifier from the caller. Each call passes Modifier.weight(1f), exactly as the Text calls do now, so the four columns keep their widths and each caption still sits above its own bar. The visible cost is that every card becomes taller by one line of text, which I think is a fair price for readable numbers.

Formatting belongs in one function, statFigure, so that all four figures follow the same rule. It rounds to one decimal and drops the decimal when it is zero. Counts are probably whole for an individual entry, but an average can be fractional, and an accuracy often is. Printing the raw Float would give "6.0" for a count and a long tail for an accuracy, and neither reads well at this size. The accuracy call passes "%" as a suffix, because its bar is divided by 100f and the value is therefore treated as a percentage.

Take an entry with counts 6, 3 and 1 and an accuracy of 66.666. Today the strip shows four bare labels over bars at 0.6, 0.3, 0.1 and about 0.667. With the new code the same bars appear, and the captions read "6", "3", "1" and "66.7%". For the accuracy, 66.666 times 10 rounds to 667, and dividing by 10f gives 66.7. For the first count, 6 times 10 gives 60 and then 6.0, which has no fractional part and prints as "6".

Now take the same counts with a null accuracy. Today performanceCard turns the null into 0f, the accuracy bar is empty, and the result is identical to that of an entry whose accuracy really is 0. With the new code the bar is still empty, but the caption is "-" for the null and "0%" for the real zero. Likewise, a null skipped count reads "-" while the other two counts keep their shares.

Negative values need a decision as well. The present comment says that they are shown as an empty bar, and the takeIf check does that. Printing "-1" above an empty bar would look like a defect, and a negative number of questions has no meaning, so statFigure returns "-" for it. A value that is not finite gets the same result. That guard is necessary because roundToInt throws for NaN, whereas today's takeIf check simply treats a NaN accuracy as an empty bar.

The four indicators repeat the same positive check, and all four would now have to handle null in the same way. I move that into one private composable, statBar, which takes the value, the amount it is measured against, the colour and a modifier. The counts are measured against total and accuracy against 100f. The first three bars keep their 4dp end padding and the last has none, as now. The height of 12dp moves into statBar, and horizontal padding does not affect height, so the order of those two modifiers makes no difference to the layout.

I leave the bar colours as literals at the call sites. The functions getCorrectColor and getIncorrectColor look like natural sources, but their values differ from what the bars use: getCorrectColor returns 0xFFA9EACB, while the correct bar is 0xFFA3E4D7. Switching to them would quietly recolour the strip, and this change is about the figures. The three new helpers are private, so they cannot clash with or leak into the rest of the package.

A test should pin down the text first, since the bars are meant to stay the same. A Compose test on statsBars with 6, 3, 1 and 66.666 should find "6", "3", "1" and "66.7%". Another with a null accuracy should find "-" and no "0%", while an accuracy of 0 should show "0%". A value of -1 and a NaN should both give "-" without throwing. A rounding case is also worthwhile: 99.96 becomes "100%", which follows from one decimal and is acceptable here. Finally, the progress semantics for 6, 3 and 1 should still report 0.6, 0.3 and 0.1.

@@ -51,6 +51,7 @@
 import com.galridex.reader.models.QuizLeaderboardData
 import com.galridex.reader.utility.formatDuration
 import com.galridex.reader.viewmodels.QuizReportViewModel
+import kotlin.math.roundToInt
 
 /**
  * When activity is null every avatarUrl passed down is null, so each card falls back to the
@@ -95,12 +96,12 @@
     avatarUrl: String? = null,
     isPortalQuiz: Boolean
 ) {
-    // Null counts become 0f so statsBars always receives numbers; a missing accuracy likewise
-    // draws an empty accuracy bar.
-    val correct = performanceData.correctQuestions?.toFloat() ?: 0f
-    val incorrect = performanceData.incorrectQuestions?.toFloat() ?: 0f
-    val skipped = performanceData.skippedQuestions?.toFloat() ?: 0f
-    val accuracy = performanceData.accuracy?.toFloat() ?: 0f
+    // Missing values stay null so that statsBars can show "-" for them; a 0 would look like a
+    // real result.
+    val correct = performanceData.correctQuestions?.toFloat()
+    val incorrect = performanceData.incorrectQuestions?.toFloat()
+    val skipped = performanceData.skippedQuestions?.toFloat()
+    val accuracy = performanceData.accuracy?.toFloat()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -265,12 +266,12 @@
 
 @Composable
 fun statsBars(
-    correct: Float, incorrect: Float, skipped: Float,accuracy : Float
+    correct: Float?, incorrect: Float?, skipped: Float?, accuracy: Float?
 ) {
     // Correct, incorrect and skipped are shown as shares of their sum. Flooring the sum at 1
     // avoids dividing by zero: 6, 3 and 1 give a total of 10 and bars of 0.6, 0.3 and 0.1. All
-    // zeros give a total of 1 and three empty bars.
-    val total = (correct + incorrect + skipped).coerceAtLeast(1f)
+    // zeros give a total of 1 and three empty bars. A missing value adds nothing to the sum.
+    val total = listOfNotNull(correct, incorrect, skipped).sum().coerceAtLeast(1f)
     Column {
         // The four labels and the four bars below each take weight 1f, so every label sits over
         // its own bar.
@@ -278,10 +279,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text("Correct", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
-            Text("Incorrect", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
-            Text("Skipped", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
-            Text("Accuracy", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+            statCaption("Correct", statFigure(correct), Modifier.weight(1f))
+            statCaption("Incorrect", statFigure(incorrect), Modifier.weight(1f))
+            statCaption("Skipped", statFigure(skipped), Modifier.weight(1f))
+            statCaption("Accuracy", statFigure(accuracy, suffix = "%"), Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The 8dp row height bounds the 12dp indicators, and the clip rounds the outer corners of
@@ -292,46 +293,50 @@
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp))
         ) {
-            // Negative values are shown as an empty bar
-            LinearProgressIndicator(
-                progress = { (correct.takeIf { it > 0f } ?: 0f) / total },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(12.dp)
-                    .padding(end = 4.dp),
-                color = Color(0xFFA3E4D7),
-                trackColor = getTrackColor()
-            )
-            LinearProgressIndicator(
-                progress = { (incorrect.takeIf { it > 0f } ?: 0f) / total },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(12.dp)
-                    .padding(end = 4.dp),
-                color = Color(0xFFF5B7B1),
-                trackColor = getTrackColor()
-            )
-            LinearProgressIndicator(
-                progress = { (skipped.takeIf { it > 0f } ?: 0f) / total },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(12.dp)
-                    .padding(end = 4.dp),
-                color = Color(0xFFF9E79F),
-                trackColor = getTrackColor()
-            )
+            statBar(correct, total, Color(0xFFA3E4D7), Modifier.weight(1f).padding(end = 4.dp))
+            statBar(incorrect, total, Color(0xFFF5B7B1), Modifier.weight(1f).padding(end = 4.dp))
+            statBar(skipped, total, Color(0xFFF9E79F), Modifier.weight(1f).padding(end = 4.dp))
             // Accuracy is read as a percentage rather than a share of the total, so 75 fills three
             // quarters of its bar.
-            LinearProgressIndicator(
-                progress = { (accuracy.takeIf { it > 0f } ?: 0f) / 100f },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(12.dp),
-                color = Color(0xFFD2B4DE),
-                trackColor = getTrackColor()
-            )
-        }
-    }
+            statBar(accuracy, 100f, Color(0xFFD2B4DE), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Grey label with its bold figure underneath, placed above the matching bar.
+ */
+@Composable
+private fun statCaption(label: String, figure: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(label, color = Color.Gray, fontSize = 12.sp)
+        Text(figure, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * One bar filled to value / outOf. Missing and negative values are shown as an empty bar.
+ */
+@Composable
+private fun statBar(value: Float?, outOf: Float, color: Color, modifier: Modifier) {
+    LinearProgressIndicator(
+        progress = { (value?.takeIf { it > 0f } ?: 0f) / outOf },
+        modifier = modifier.height(12.dp),
+        color = color,
+        trackColor = getTrackColor()
+    )
+}
+
+/**
+ * Text for one figure: "-" when the value is missing, negative or not finite, otherwise the value
+ * rounded to one decimal, e.g. 6.0 gives "6" and 66.666 gives "66.7".
+ */
+private fun statFigure(value: Float?, suffix: String = ""): String {
+    // roundToInt throws for NaN, so such values must leave here first.
+    if (value == null || !value.isFinite() || value < 0f) return "-"
+    val rounded = (value * 10).roundToInt() / 10f
+    val number = if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+    return number + suffix
 }
 
 fun getCorrectColor() : Color = Color(0xFFA9EACB)
